Setting equal insets or gaps needs every side spelled out separately. Four equal cell insets take "itop=4 ibottom=4 ileft=4 iright=4", and equal row and column gaps take both "rgap" and "cgap". That is tedious and easy to get wrong. Constraint strings should accept a short form that sets all four cell insets, all four table insets, or both gaps in one name=value pair. Existing keywords must keep working as they do now.

Today parseAttribute accepts a token only if it appears in TableLayout.FLAG_NAMES or TableLayout.VALUE_NAMES, and any other word goes to fail with "Unrecognized attribute". In applyValue each value name sets exactly one field: itop, ibottom, ileft and iright each set one side of cellInsets, titop through tiright each set one side of tableInsets, and rgap and cgap are separate. There is no way to say "all sides" or "both gaps". Take "gap=4". The first token is "gap". Reading it advances position to 4, and the '=' that ended the run is pushed back, leaving position at 3. So the string is rejected with "Unrecognized attribute; near 'gap' at position 3 in 'gap=4'".

I want three shorthands: "gap" sets rowGap and columnGap, "inset" sets all four cellInsets sides, and "tinset" sets all four tableInsets sides. The name lists live in TableLayout, and I want this change to stay within this class. So parseAttribute recognises the three words itself, after the flag and value loops, and passes them to applyValue like any other value name. Because they go through applyValue, they get the same '=' check, the same integer parsing and the same error messages. applyValue then gets three more branches at the end of its else-if chain. Each branch assigns the parsed value to every field it covers. I considered a separate small method for the shorthands, but that would duplicate the '=' and integer handling, so reusing applyValue is cleaner. All three names are pure letter runs, so nextToken returns them whole. nextChar lowercases input, so "INSET=2" works too.

Order follows the existing rule that later pairs overwrite earlier ones. "inset=3 ileft=0" gives top 3, bottom 3, left 0, right 3. "ileft=0 inset=3" gives 3 on all sides. Used in a cell string, "inset" changes only that cell, because the cell's cellInsets is a clone of the table defaults. Used in the table string, it changes cellInsets on the table constraints, and that probably becomes the default for every cell through getDefaultConstraints, just as itop does today. The new names are checked after both lists in TableLayout. If VALUE_NAMES ever holds the same word, applyValue is called either way, and it reaches the same branch. Nothing existing changes meaning: no current keyword is routed differently, and strings that parse today give the same fields.

Under the new lines, "gap=4" gives rowGap 4 and columnGap 4. "tinset=2" gives tableInsets of 2 on every side. "inset=x" fails with "Expected an integer", and "inset 3" fails with "Expected an '='", just as itop does. The validation at the end of applyAttributes does not touch gaps or insets, so it needs no change.

A test should cover several cases. "gap=N" must set both gaps. "inset" and "tinset" must fill all four sides. A later single-side keyword must override one side of an earlier shorthand, and the shorthand must win when it comes later. In a cell string, "inset" must leave the table's cellInsets untouched. An uppercase shorthand must be accepted.

@@ -234,6 +234,13 @@
                 applyValue(tok);
                 return;
             }
+        }
+
+        // Or a shorthand value name that sets several values at once? These are parsed like
+        // any other name=value pair, so a later single-side value still overrides one side.
+        if ("gap".equals(tok) || "inset".equals(tok) || "tinset".equals(tok)) {
+            applyValue(tok);
+            return;
         }
         
         // fail always throws, so the whole constraint string is rejected.
@@ -364,6 +371,25 @@
             column = value;
         else if ("skip".equals(name))
             skip = value;
+        // Shorthand: same gap between rows and between columns
+        else if ("gap".equals(name)) {
+            rowGap = value;
+            columnGap = value;
+        }
+        // Shorthand: all four internal cell insets
+        else if ("inset".equals(name)) {
+            cellInsets.top = value;
+            cellInsets.bottom = value;
+            cellInsets.left = value;
+            cellInsets.right = value;
+        }
+        // Shorthand: all four internal table insets
+        else if ("tinset".equals(name)) {
+            tableInsets.top = value;
+            tableInsets.bottom = value;
+            tableInsets.left = value;
+            tableInsets.right = value;
+        }
     }
 
     /**
